The attribute table built in the constructor and the container construction in getContainerValue are tied together only by bare positions 0 to 5. A comment warns that reordering rows means changing the casts too. I want each row's position named once and shared by both sides, so the two can't drift apart. Behaviour and the table's contents must stay exactly as they are.

Today the constructor declares the attribute table as an array literal with six rows: content, mimeCode, characterSetCode, format, fileName and uri. getContainerValue then builds a CctPicture by casting computedValues[ 0 ] through computedValues[ 5 ]. Nothing in the code links row 3 of the table to the String cast at index 3 except the order the lines happen to be written in. The only guard is a comment asking the next maintainer to keep both sides in step by hand. If someone swaps the format and fileName rows, it still compiles and the casts still succeed, because both are String. The picture simply comes back with its file name and format exchanged.

I want one private static int constant per row, declared beside the constructor: ROW_CONTENT through ROW_URI, plus ROW_COUNT for the table size. The constructor allocates new Object[ ROW_COUNT ][] and assigns each row under its constant. getContainerValue reads computedValues[ ROW_FORMAT ] and so on. Now the position of each attribute is written down once, and both the writer and the reader refer to it by name.

I considered keeping the array literal and only replacing the numbers in getContainerValue. That leaves the table's order implicit, which is the very coupling the comment complains about. An enum would also work, but the table is an Object[][] handed to constructorPart, and an enum would bring in ordinal() calls for no gain. Plain int constants match how VISIBLE and INVISIBLE are already used here. Referring to the constants from the constructor is legal even though they are declared after it, because the forward-reference restriction only applies to field initialisers and initializer blocks.

The table constructorPart receives is unchanged. It is still an Object[][] of six rows with the same five cells each, in the same order, so the factory call that builds a DdTypePicture keeps working as before. One new risk comes with the indexed assignment: a row left unassigned would be null. I assign all six explicitly, and that is what a test should pin down. Build the type, compute values for every attribute, and check that each one lands in the matching CctPicture field. In particular, swapped format and fileName values must show up as swapped.

Results do not change. For computedValues of { null, null, null, null, "a.png", null }, the current lines return a CctPicture whose content is null and whose file name is "a.png". With the named indexes, ROW_FILE_NAME is 4, so the result is the same. An all-null array returns null both before and after, because the null-check loop is untouched. The comment in getContainerValue about a lone file name at index 4 stays accurate. The constructor comment about fixed row order is now obsolete, so I replace it with one describing the shared constants.

@@ -34,19 +34,27 @@
                           final ISimpleValueServices valueServices    ) throws DdException
     {
 		super( name, contentType, "CctPicture" );
-		// Row order fixes the indexes getContainerValue casts, 0 for content through 5 for uri;
-		// reordering rows requires changing those casts too.
-		Object[][] typeInfo = 
-    	{ 
-    		{ contentType,              byte[].class, "content",           "binary", VISIBLE },
-        	{ supplMimeCode,              CctCode.class, "mimeCode",      "Code",   INVISIBLE },
-        	{ supplCharSetCode,           CctCode.class, "characterSetCode", "Code",   INVISIBLE },
-        	{ supplFormat,             String.class, "format",         "string", INVISIBLE },
-        	{ supplFilename,           String.class, "fileName",       "string", INVISIBLE },
-        	{ supplUri,                String.class, "uri",            "string", INVISIBLE },
-    	};
+		// Each row is stored under the index constant that getContainerValue reads back, so the
+		// table and the container construction share one definition of every row's position.
+		Object[][] typeInfo = new Object[ ROW_COUNT ][];
+		typeInfo[ ROW_CONTENT ]            = new Object[] { contentType,      byte[].class,  "content",          "binary", VISIBLE };
+		typeInfo[ ROW_MIME_CODE ]          = new Object[] { supplMimeCode,    CctCode.class, "mimeCode",         "Code",   INVISIBLE };
+		typeInfo[ ROW_CHARACTER_SET_CODE ] = new Object[] { supplCharSetCode, CctCode.class, "characterSetCode", "Code",   INVISIBLE };
+		typeInfo[ ROW_FORMAT ]             = new Object[] { supplFormat,      String.class,  "format",           "string", INVISIBLE };
+		typeInfo[ ROW_FILE_NAME ]          = new Object[] { supplFilename,    String.class,  "fileName",         "string", INVISIBLE };
+		typeInfo[ ROW_URI ]                = new Object[] { supplUri,         String.class,  "uri",              "string", INVISIBLE };
 		constructorPart( name, "Picture", CctPicture.class, typeInfo, textServices, valueServices );
     }
+
+	// Row indexes of the attribute table built in the constructor, also used to read the
+	// computed values in getContainerValue.
+	private static final int ROW_CONTENT            = 0;
+	private static final int ROW_MIME_CODE          = 1;
+	private static final int ROW_CHARACTER_SET_CODE = 2;
+	private static final int ROW_FORMAT             = 3;
+	private static final int ROW_FILE_NAME          = 4;
+	private static final int ROW_URI                = 5;
+	private static final int ROW_COUNT              = 6;
 
 	Object getContainerValue( final Object[] computedValues )
 	{
@@ -68,12 +76,12 @@
 		else
 		{
 		// Checks assume that type-check of IValue's was apt!
-			return new CctPicture( ( byte[] )computedValues[ 0 ],
-								   ( CctCode )computedValues[ 1 ],
-								   ( CctCode )computedValues[ 2 ],
-								   ( String )computedValues[ 3 ],
-								   ( String )computedValues[ 4 ],
-								   ( String )computedValues[ 5 ] );
+			return new CctPicture( ( byte[] )computedValues[ ROW_CONTENT ],
+								   ( CctCode )computedValues[ ROW_MIME_CODE ],
+								   ( CctCode )computedValues[ ROW_CHARACTER_SET_CODE ],
+								   ( String )computedValues[ ROW_FORMAT ],
+								   ( String )computedValues[ ROW_FILE_NAME ],
+								   ( String )computedValues[ ROW_URI ] );
 		}
 	}
 
